Deploying a volume to a host can silently ask for something the caller never requested. A device size too large for an int is wrapped on its way to the allocation, so a huge request can turn into a small or negative one. A storage list holding something that is not a name either breaks with a raw runtime exception or, for a null entry, travels on unnoticed. Such requests should be refused as usage errors that point at the offending parameter, before any deployment can start. Valid requests must behave exactly as they do now.

I start from what the main constructor does with its arguments. It takes deviceSize as a long, but the superclass call receives new Integer(new Long(deviceSize).intValue()). That conversion keeps only the low 32 bits. Nothing compares the result with the number the caller gave, and the comment below the call says openly that values above Integer.MAX_VALUE wrap. So the weakness is known in the code and simply left standing.

The effect is easy to see with numbers. A deviceSize of 4294968320, which is 2 to the power 32 plus 1024, becomes 1024. The caller asks for an enormous disk and the superclass is handed a perfectly ordinary one gigabyte request. A deviceSize of 2147483648 becomes -2147483648. The second case is at least odd enough that something further on probably objects; the first looks valid everywhere, which makes it the worse of the two.

The storage list has a related problem. It arrives as a raw Vector and is turned into an array with toArray(new String[0]). If an element is not a String, the conversion throws ArrayStoreException, an unchecked exception that says nothing about which parameter is wrong. The constructor documents SSPTUsageException for invalid parameters, so a caller that handles only that type is surprised. A null element is quieter still: it is stored in the array and passed along as though it were a name.

Both problems belong to the same step, namely translating the caller's request into what the superclass accepts. I want that translation to be either faithful or refused. The deployment creates real storage on a real subsystem, so a wrong value is expensive to discover later, and the constructor is the last point at which the original long and the original Vector are both at hand.

The obvious place to refuse would be ahead of the superclass call, but Java insists that super comes first. A static helper used inside the argument list could throw, yet it would need to build the usage exception itself, and checkRequiredParameter is the route this constructor already takes for bad input. I would rather keep that single route than introduce IllegalArgumentException, which callers of a constructor declaring SSPTUsageException have no reason to expect.

So I split the work in two. Static helpers, toVolumeSize and toStorageNames, prepare arguments for super and never throw for a bad request. Once super returns, checkDeploySize and checkDeployStorageNames look at the original arguments and refuse what could not be carried over faithfully. The object under construction is then abandoned, so the caller never holds an instance on which a deployment could be run. This relies on the superclass constructor only recording its arguments, which is probably so and worth confirming.

For an out-of-range size the helper hands super the nearest int rather than the wrapped one. With 4294968320, super briefly sees 2147483647, and then checkDeploySize refuses the request. I prefer this to passing null, because I cannot assume the superclass tolerates a missing size, and a failure there would hide the real cause. It is also better than the wrapped value, since a wrapped negative might trigger a different complaint about a number the caller never supplied.

The range I test is exactly the int range, with both ends included. 2147483647 still passes through untouched, while 2147483648 is the first value refused. At the lower end, a long below Integer.MIN_VALUE is refused too, because wrapping can turn it into a plausible positive size: -4294966272 becomes 1024 today. Zero and ordinary negative sizes fit an int, so they reach the superclass just as before. Whether those make sense is a separate question, and I do not want to change that answer here.

For the list, toStorageNames copies the String elements in order into a new array. A null Vector still gives a null array, and an empty Vector still gives an empty one, since the two may well mean different things to the superclass. For a list such as "A", Integer 7, "B", the conversion today throws ArrayStoreException. With the new helper, super receives "A" and "B", and checkDeployStorageNames then refuses the request, naming storageNameVec[1]. The shortened array never serves a usable object.

A null entry takes the same path, because instanceof String is false for null. I deliberately stop at that test. An empty or blank string is still a String and is passed on as now, as is a name that appears twice. Nothing in these lines tells me those are mistakes, and trimming or collapsing them would alter requests that callers may be making on purpose.

Raising the error needs a little care. checkRequiredParameter is already called here with a String and with StringBuffers, and I take it to throw SSPTUsageException when the value is null, as its use for required parameters implies. refuseParameter therefore passes a null held in a String variable, which keeps overload resolution the same as for the host ID check. The name it passes carries a short reason, such as "deviceSize (out of range)", because the error text probably says only that a parameter is required.

The order of the checks matters slightly. The three existing ones stay first, so a request lacking the host ID as well as having an oversized device is still refused for the host ID. The new checks follow, size before storage names. I also trace the refused size, since the error itself carries only the parameter name and the number is what someone diagnosing the call needs most.

The shorter constructor delegates to the main one, so it gains the same behaviour without any logic of its own; only its description has to mention it. The comment about wrapping becomes false and has to be rewritten, and the descriptions of deviceSize, storageNameVec and the thrown exception should state the limits. Both signatures stay as they are, so the server class, which builds this command from a device prefix, pool prefix and size, continues to compile. For valid input it gets what it gets now.

A test should pin the boundary: 2147483647 is accepted, and 2147483648, 4294968320 and -4294966272 each end in SSPTUsageException. For the list, it should show that null, an empty Vector and a Vector of plain names construct as before with order kept, and that an Integer or a null among the names gives a usage error instead of ArrayStoreException or silence. Running the same cases through the shorter constructor would confirm that delegation carries the checks along.

@@ -12,12 +12,19 @@
 import com.ibm.director.services.storage.sspt.systems.StorageConnection;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class provides an abstraction of the DeployVolumeToHost SSPT operation.
  * It is implemented as a SSPT internal command.
+ * <p>
+ * The request is either carried over to the allocation exactly as the caller
+ * stated it, or refused with a SSPTUsageException by the constructor. A device
+ * size is never wrapped and an entry of the storage list is never dropped
+ * without the caller being told.
  * <p>
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
@@ -40,13 +47,15 @@
 	 * @param poolPrefix
 	 *            The generated pool name will be "poolPrefix"_"host_name"_#.
 	 * @param deviceSize
-	 *            Device's size in megabytes.
+	 *            Device's size in megabytes. The allocation keeps the size as
+	 *            an int, so a value outside of the int range is refused.
 	 * @param deviceSetting
 	 * @param bootDevice
 	 *            Is the disk mapped as a boot device.
 	 * @param storageNameVec
 	 *            Name of the storage subsystem from which the disk would be
-	 *            created.
+	 *            created. May be null. Every entry must be a String, any other
+	 *            entry (null included) is refused.
 	 * @param hostGroupName
 	 *            The generated Host Group name will be "hostGroupName" or "hostName".
 	 * @param hostID
@@ -58,7 +67,8 @@
 	 * @param deviceNameRef
 	 *            The actual created disk name.
 	 * @throws SSPTUsageException
-	 *             for invalid parameters.
+	 *             for invalid parameters, including a device size or a storage
+	 *             name list that cannot be carried over unchanged.
 	 */
 	DeployVolumeToHost(String devicePrefix, String poolPrefix, long deviceSize,
 			String deviceSetting, boolean bootDevice, Vector storageNameVec,
@@ -68,16 +78,17 @@
 		
 		// Initialize super class
 		super(hostID, devicePrefix, poolPrefix, deviceSetting,
-				new Integer(new Long(deviceSize).intValue()), "FC",
-				storageNameVec == null ? null
-						: (String[])storageNameVec.toArray(new String[0]));
+				toVolumeSize(deviceSize), "FC",
+				toStorageNames(storageNameVec));
 
 		// Java runs the super call above before these checks. A null storageNameVec is
-		// passed on to that call as a null array. The size is also narrowed from long to int there, and values above
-		// Integer.MAX_VALUE wrap.
+		// passed on to that call as a null array. The helpers used there do not report
+		// a bad size or a bad storage name, so the original arguments are checked here.
 		checkRequiredParameter("hostName", hostID);
 		checkRequiredParameter("storageNameRef", storageNameRef);
 		checkRequiredParameter("deviceNameRef", deviceNameRef);
+		checkDeploySize(deviceSize);
+		checkDeployStorageNames(storageNameVec);
 
 		this.bootDevice = bootDevice;
 		this.hostGroupName = hostGroupName;
@@ -92,6 +103,7 @@
 	/**
 	 * Constructor of the DeployVolumeToHost class.
 	 * Delegates to the other constructor with a null poolPrefix.
+	 * The limits on deviceSize and storageNameVec described there apply here too.
 	 * @param devicePrefix
 	 *            The generated disk name will be "devicePrefix"_"host_name"_LUN#.
 	 * @param deviceSize
@@ -125,6 +137,95 @@
 				bootDevice, storageNameVec,
 				hostGroupName, hostID, sharedStorage,
 				storageNameRef, deviceNameRef);
+	}
+
+	/**
+	 * Converts the requested size to the type kept by the super class.
+	 * A size outside of the int range is replaced by the nearest int, it does
+	 * not wrap. Such a request is refused afterwards by checkDeploySize.
+	 * 
+	 * @param deviceSize
+	 *            Requested size in megabytes.
+	 * @return the size to hand to the super class.
+	 */
+	private static Integer toVolumeSize(long deviceSize) {
+		long nearest = Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, deviceSize));
+		return new Integer((int)nearest);
+	}
+
+	/**
+	 * Converts the list of storage subsystem names to the array expected by
+	 * the super class. The order of the names is kept. Entries which are not
+	 * Strings are left out, a list holding one is refused afterwards by
+	 * checkDeployStorageNames.
+	 * 
+	 * @param storageNameVec
+	 *            Names given by the caller, may be null.
+	 * @return the names, or null if no list was given.
+	 */
+	private static String[] toStorageNames(Vector storageNameVec) {
+		if (storageNameVec == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>(storageNameVec.size());
+		for (Object entry : storageNameVec) {
+			if (entry instanceof String) {
+				names.add((String)entry);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Refuses a size which the super class cannot keep unchanged.
+	 * 
+	 * @param deviceSize
+	 *            Requested size in megabytes.
+	 * @throws SSPTUsageException
+	 *             if the size is outside of the int range.
+	 */
+	private void checkDeploySize(long deviceSize) throws SSPTUsageException {
+		if (deviceSize < Integer.MIN_VALUE || deviceSize > Integer.MAX_VALUE) {
+			log.trace("constructor - refused deviceSize " + deviceSize);
+			refuseParameter("deviceSize (out of range)");
+		}
+	}
+
+	/**
+	 * Refuses a storage list with an entry which is not a name.
+	 * 
+	 * @param storageNameVec
+	 *            Names given by the caller, may be null.
+	 * @throws SSPTUsageException
+	 *             for the first entry which is not a String.
+	 */
+	private void checkDeployStorageNames(Vector storageNameVec)
+		throws SSPTUsageException {
+		if (storageNameVec == null) {
+			return;
+		}
+
+		for (int i = 0; i < storageNameVec.size(); i++) {
+			if (!(storageNameVec.elementAt(i) instanceof String)) {
+				refuseParameter("storageNameVec[" + i + "] (not a name)");
+			}
+		}
+	}
+
+	/**
+	 * Reports a parameter as unusable, in the same way as a missing one.
+	 * 
+	 * @param parameterName
+	 *            Name of the parameter, with the reason for the refusal.
+	 * @throws SSPTUsageException
+	 *             for the given parameter.
+	 */
+	private void refuseParameter(String parameterName)
+		throws SSPTUsageException {
+		String noValue = null;
+		checkRequiredParameter(parameterName, noValue);
 	}
 
 	/**
